In the seat menu, a room manager's own role level is wrong when the room data carries no family role. The viewer then counts as an ordinary user, level 0, even though the room-manager flag is set. The target user in the same situation is correctly rated as a host, level 1. The menu relies on these levels to judge who may manage whom, so the two sides must follow the same rules. A viewer with the room-manager flag and no family role should be rated level 1. All other ratings should stay as they are.

The dialog rates two people on one scale: 3 for the room owner, 2 for an administrator, 1 for a host and 0 for an ordinary user. getAdminLevel rates the target and getSelfAdminLevel rates the viewer. Each has its own `when (familyRole)` block, and both blocks map family role 1 to level 3, role 2 to level 2 and role 3 to level 1. For role 0, both look at a room-manager flag and give 1 when it is set, or 0 when it is not.

The two functions differ in what reaches the `when`. On the target's side the role passes through `?: 0`, so a missing role becomes 0 and the manager flag is consulted. On the viewer's side the role is read through a chain of safe calls on currentVoiceRoomData and stays nullable. A null matches none of the branches 1, 2, 3 or 0, so control falls out of the `when` and reaches the final `return 0`. roomManager has already been read by then, but it is never used.

Take a viewer whose familyRoomInfo is null and whose isRoomManager is 1. Under the present lines familyRole is null, no branch matches, and getSelfAdminLevel returns 0. A target with a null role and the same flag gets 1 from getAdminLevel. With the new lines the viewer's null is treated as 0, the manager flag is tested, and the result is 1. As a second example, a viewer with family role 2 gets level 2 before and after, whatever the flag says, because the flag only matters when the role is 0 or missing.

The smallest remedy is to add `?: 0` to the viewer's role as well. That would correct the result, but it leaves two copies of the same table, and this fault is exactly a difference between those copies. I prefer to have one private function, toAdminLevel, that takes a nullable family role and a nullable manager flag and holds the whole mapping, including the rule for a missing role. Each of the two existing functions then only decides whose role and whose flag to pass in.

Some cases must not move. A role outside 0 to 3 gives level 0 on both sides today, even with the manager flag set, and I keep that through an `else` branch, because nothing here says what such a role would mean. If currentVoiceRoomData holds no value at all, both the role and the flag are null, so the viewer still gets 0. The target's role already arrives as a non-null value, so the null handling inside the shared function changes nothing for getAdminLevel.

Both level functions are public, so I keep their names, parameters and return types. The one difference a caller can notice is that getSelfAdminLevel returns 1 instead of 0 for a room manager without a family role. In the menu this probably means that such a viewer outranks an ordinary user on levels alone, where previously the two levels tied at 0. The listeners that receive the chosen action through onDismiss keep the same interface and need no change.

The comment in getSelfAdminLevel has to change too. It says that a null value falls through to 0, which is no longer true once the flag is consulted. It also claims the same mapping as getAdminLevel, which is accurate for the listed roles but hides the null difference. The explanation of the mapping moves to the shared function, and each caller keeps a short remark about where its own inputs come from.

A test should pin down the viewer's level for a null role with the flag at 1, expecting 1, and for a null role with the flag at 0 or null, expecting 0. It should also cover roles 1, 2 and 3, expecting 3, 2 and 1, and an unlisted role such as 4 with the flag set, expecting 0. Running equivalent inputs through getAdminLevel, with the target's family matching the current room, would confirm that both sides agree.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * 家族角色和房间管理标识转换为角色等级
+     * 3 房主 2 管理 1 主持人 0 普通用户
+     */
+    private fun toAdminLevel(familyRole: Int?, isRoomManager: Int?): Int {
+        // Maps family role 1→3, 2→2, 3→1. Role 0 or a missing role gives 1 for a room manager, or
+        // 0 otherwise. Any other value gives 0.
+        return when (familyRole ?: 0) {
+            1 -> 3
+            2 -> 2
+            3 -> 1
+            0 -> if (isRoomManager == 1) 1 else 0
+            else -> 0
+        }
+    }
+
+    /**
      * 获取对方角色等级
      * 3 房主 2 管理 1 主持人 0 普通用户
      */
@@ -315,20 +331,8 @@
             0
         } ?: 0
 
-        // Maps family role 1→3, 2→2, 3→1. Role 0 gives 1 if the target is a room manager, or 0 if
-        // not. Any other value gives 0.
-        when (familyRole) {
-            1 -> return 3
-            2 -> return 2
-            3 -> return 1
-            0 -> {
-                if (mUserInfoBean?.isRoomManager == 1) {
-                    return 1
-                }
-                return 0
-            }
-        }
-        return 0
+        // The manager flag is the target's own, and matters only when the role above is 0.
+        return toAdminLevel(familyRole, mUserInfoBean?.isRoomManager)
     }
 
     /**
@@ -336,24 +340,13 @@
      * 3 房主 2 管理 1 主持人 0 普通用户
      */
     fun getSelfAdminLevel(): Int {
-        // Reads the viewer's own role from the live room data. A null value or an unlisted role
-        // falls through to 0, using the same mapping as getAdminLevel.
+        // Reads the viewer's own role and manager flag from the live room data. The role may be
+        // null, in which case the manager flag alone decides, just as it does for the target.
         val familyRole =
             VoiceRoomHelp.currentVoiceRoomData.value?.familyRoomInfo?.familyRole
         val roomManager =
             VoiceRoomHelp.currentVoiceRoomData.value?.isRoomManager
-        when (familyRole) {
-            1 -> return 3
-            2 -> return 2
-            3 -> return 1
-            0 -> {
-                if (roomManager == 1) {
-                    return 1
-                }
-                return 0
-            }
-        }
-        return 0
+        return toAdminLevel(familyRole, roomManager)
     }
 
     /**
